When the service does not handle a transaction code, the OfficeService proxy treats the call as a success. The binder signals this by returning false from transact, and the reply stays empty. Every proxy method ignores that result and goes on to read the reply, so the caller gets defaults such as 0, false or null, and void calls like release appear to succeed. A service that lacks one of these calls looks like one that answered with a neutral value. Every proxy call that goes unanswered should instead fail with a RemoteException that names the transaction code.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls remote.transact with a fixed code and flags 0, then calls readException and reads the result. The boolean that transact returns is never looked at. The binder returns false when the receiving side does not recognise the code, and in that case nothing is written into the reply. readException on an empty reply finds no exception header and returns quietly. The following readInt or readString then yields whatever an empty parcel decodes to.

Take checkCode(3) against a service that does not handle code 13. Today transact returns false, readException passes, and readInt gives 0, so the caller receives 0 as if the service had computed it. isReady gives false in the same situation, which looks like "not ready yet" rather than "not supported". getPageBitmap reads a presence flag of 0 and returns null. release returns normally. With the fix, each of these throws a RemoteException whose message names the code, for example "Transaction 13 not handled by" followed by the descriptor.

The obvious fix is to wrap every transact call in an if and throw. That touches more than twenty methods, and any method added later can forget the check. Another option is to wrap the IBinder in an IBinder implementation of my own. That means implementing the whole IBinder interface just to intercept one method, and asBinder has to keep returning the original binder anyway. A third option is to infer failure from an empty reply by checking its size. That is indirect when transact already reports the failure.

So I keep the original binder in a new field, mRemote, which asBinder returns, and make the field named remote a small private checked forwarder inside Proxy. Its transact method has the same signature as IBinder.transact, calls the real binder, and throws a RemoteException when the result is false. Because the call sites all read remote.transact(code, _data, _reply, 0) and ignore the result, none of them needs to change. A new method written in the same pattern gets the check for free. The constructor keeps its IBinder parameter, so asInterface and every caller that builds a Proxy are unaffected.

The throw happens inside each method's try block, so the finally still recycles both parcels. DeadObjectException and other failures raised by the binder itself pass through unchanged, since the forwarder only adds a check after a normal return. Every method uses flags 0, so there is no oneway call whose false return would mean something else. A local Binder registered under this descriptor but not implementing OfficeService still falls through to a Proxy in asInterface. Its Binder.transact returns whatever onTransact returns, so unknown codes from it now throw too, which is the same contract. The Stub's own same-process path never goes through the Proxy and behaves as before.

Callers in the launcher client call these methods on an interface that already declares RemoteException. So they probably already catch it around each call, and a missing transaction now lands in that existing handling instead of producing a fake 0 or null. This is the one change a caller notices: calls that used to return defaults for an unhandled code now throw. Calls the service answers return exactly what they return today.

Some comments need to follow. The Proxy javadoc says it holds only the remote binder, which stops being true, so it should describe the checked view and the new failure case. The comment in release claims service-side failures reach the caller through readException. That holds for exceptions the service writes, but it should also say that an unhandled code now fails earlier, in transact. That matters most for void calls, which have no result that would look odd. The asBinder comment still holds, because it returns the original binder.

A test should use a plain Binder whose onTransact returns false. It should check that checkCode, isReady, getPageBitmap and release each throw a RemoteException and that the message names the right code. It should also use a Binder that answers code 13 with writeNoException and writeInt(5), and check that checkCode returns 5. Finally it should check that asBinder returns the very instance passed to the constructor.

@@ -112,22 +112,27 @@
         }
 
         /**
-         * Holds only the remote binder; each call uses flags 0, so it is synchronous and blocks
-         * the calling thread until the service replies or the transaction fails with a
-         * RemoteException.
+         * Holds the remote binder and a checked view of it; each call uses flags 0, so it is
+         * synchronous and blocks the calling thread until the service replies or the transaction
+         * fails with a RemoteException. A transaction the service does not handle also fails with
+         * a RemoteException instead of being read as an empty reply.
          */
         public static class Proxy implements OfficeService {
-            private final IBinder remote;
+            private final IBinder mRemote;
+            // Every method below sends through this, so an unhandled code is reported in one
+            // place rather than at each call.
+            private final CheckedRemote remote;
 
             public Proxy(IBinder remote) {
-                this.remote = remote;
+                this.mRemote = remote;
+                this.remote = new CheckedRemote(remote);
             }
 
             @Override
             public IBinder asBinder() {
                 // Returning the wrapped binder means that passing this proxy on to another process
                 // hands over the original remote object, not a new one.
-                return remote;
+                return mRemote;
             }
 
             @Override
@@ -180,7 +185,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(3, _data, _reply, 0);
                     // A void call still reads the exception header, so failures on the service
-                    // side surface to the caller instead of being dropped.
+                    // side surface to the caller instead of being dropped. A code the service does
+                    // not handle fails earlier, in transact, since a void call has no result that
+                    // would look wrong.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -605,6 +612,28 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Forwards to the remote binder and turns a false result from transact, which the
+             * binder gives when the other side does not recognise the transaction code, into a
+             * RemoteException. Without the check the reply stays empty, readException finds no
+             * exception in it, and the caller gets defaults such as 0, false or null as if the
+             * service had answered.
+             */
+            private static final class CheckedRemote {
+                private final IBinder binder;
+
+                CheckedRemote(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
+                    return true;
+                }
+            }
         }
     }
 }
